The editor tests build and dispatch touch events by hand in four places, each repeating the same long event setup, and the main-looper idling is also written out twice. The test code should read in terms of what a finger does on the layout, so that new touch cases are short to write. The checks and their order must stay exactly the same.

Today `drag` builds three events inline. Each one is `MotionEvent.obtain(0, 0, action, x, y, 0)` passed straight to `layout.dispatchTouchEvent`. The sticker test then repeats the same pattern for its final down on the delete handle, inside an `assertTrue`. That makes four copies of one long expression, and only the action and coordinates differ between them. Both `pick` and `drag` also end with `shadowOf(Looper.getMainLooper()).idle()`, and only `pick` explains why. The comment there talks about "the click", but `drag` relies on the same reasoning for touches.

I want two small private helpers. One idles the main looper and carries the comment that already explains it, reworded so it covers both clicks and touches. The other takes an action and a point, obtains the event, dispatches it to `layout` and returns whether the layout handled it. Returning the boolean matters. `drag` asserts that the down is accepted, and the delete check asserts that its down is consumed. Both of those can then become `assertTrue(touch(MotionEvent.ACTION_DOWN, x, y))`. The move and up in `drag` simply ignore the result, just as they do now.

I also considered folding the delete tap into `drag` with the same start and end point, the way the bring-to-front step already does. That would change behaviour. `drag` sends a move and an up and then idles, while the delete check sends only a down and checks `indexOfChild` at once, without idling. Keeping that last step a bare down keeps the test's meaning: removal must happen synchronously within the consumed down. I am also not adding `recycle()` calls. A sticker view may hold on to an event, and recycling is outside what this refactor should touch.

Behaviour stays the same. `drag(cx, cy, cx + 40, cy)` still sends a DOWN at (cx, cy) and asserts it was consumed. It then sends a MOVE and an UP at (cx + 40, cy) and idles the looper once, exactly as before. The final delete check still sends one DOWN at (cx + 104, cy − 64) with downTime and eventTime 0 and metaState 0. It still asserts true and reads the index without idling. The `idleFor(Duration.ofSeconds(5))` call is a different operation, so it stays as written.

No assertion is dropped or loosened. The number and order of dispatched events is unchanged, and only the helper names are new. Because the event arguments are now built in one place, any future touch case (a second finger, a long press) has a single spot to extend. The explanation for idling now sits on the helper that every pick and drag goes through, rather than on just one of its callers.

@@ -60,8 +60,12 @@
 
     private void pick(ViewGroup strip, int index) {
         strip.getChildAt(index).performClick();
-        // Idling runs anything the click posted to the main thread before the caller checks the
-        // result.
+        idle();
+    }
+
+    private void idle() {
+        // Idling runs anything a click or touch posted to the main thread before the caller checks
+        // the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,13 +81,18 @@
         return shot.getPixel((int) x, (int) y);
     }
 
+    private boolean touch(int action, float x, float y) {
+        // Returns whether the layout, through a view under the point, handled the event.
+        return layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     private void drag(float x, float y, float toX, float toY) {
         // A view under the point must accept the down for this assert to pass; the single move
         // carries the whole drag.
-        assertTrue(layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     @Test
@@ -161,7 +170,7 @@
         assertSame(first, layout.getChildAt(layout.getChildCount() - 1));
         // The down on the delete handle must be consumed and must end with the sticker removed
         // from the layout.
-        assertTrue(layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx + 40 + 64, cy - 64, 0)));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, cx + 40 + 64, cy - 64));
         assertEquals(-1, layout.indexOfChild(first));
     }
 
